Tab text colour always follows the skin palette, and a colour put directly on the text view is lost at the next skin change. Screens with their own branding need setTabTextColor(ColorStateList), which holds across skin changes; passing null returns to the skin palette.

Today applySkin sets the text colour to whatever getTabTextViewColor returns, with no other input. The adapter already obtains the text view through getTextView, so a host can call setTextColor on it, but that colour lives only on the text view. The group knows nothing about it, and the next applySkin overwrites it. The cause is that the host's choice is never remembered in the place where colours are decided.

I keep the choice in a nullable field and let applySkin prefer it over the palette. Subclassing and overriding getTabTextViewColor is possible because it is protected, but that needs a new class for each colour scheme and cannot be switched on an existing view. Taking a ColorStateList rather than a single int matches what getTabTextViewColor returns and leaves the host in charge of how selected and unselected tabs differ. The setter calls applySkin itself, so the new colour shows at once and there is still one path that writes the text colour.

Take a host that wants solid red. At present it sets red on the text view, and after a skin notification the text has the skin palette again. With the setter, a red ColorStateList is applied immediately and applied again on every later applySkin. Passing null afterwards brings back the palette for the current context, including any skin change that happened in between, because getTabTextViewColor is evaluated at that moment.

The field starts as null, so a host that never uses the setter gets the same call to getTabTextViewColor as now. A custom list does not adapt to dark or light by itself; a host that wants both has to set another one, and the method comment should say so. The comment about a fresh list on each call and the class description also need to allow for the override. A test should pin down three things: the default colours, a custom list surviving applySkin, and null restoring the palette.

@@ -3,7 +3,7 @@
  * and pressed states get the full-opacity colour, and any other state gets the same colour at 0x80
  * alpha. There is one palette for dark contexts and one for light ones. The colours are applied in
  * the constructor and again through applySkin while the view is attached and registered as a skin
- * listener.
+ * listener. A host can set its own colours, which then take the place of both palettes.
  */
 package com.norveza.platform.community.quark.tag.square.tab;
 
@@ -27,6 +27,10 @@
      * and applySkin.
      */
     private TextView textView = new TextView(getContext());
+
+    /** Colours chosen by the host, or null while the text follows the skin palette. */
+    @Nullable
+    private ColorStateList customTextColor;
 
     public TagSquareTabViewGroup(Context context) {
         this(context, null);
@@ -98,12 +102,21 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    /**
+     * Uses the given colours instead of the skin palette, in dark and light contexts alike, until
+     * another list is set. Passing null goes back to the skin palette.
+     */
+    public void setTabTextColor(@Nullable ColorStateList colors) {
+        customTextColor = colors;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         if (textView != null) {
-            // A fresh ColorStateList is built on each call, so a skin change switches palettes on
-            // the next applySkin.
-            textView.setTextColor(getTabTextViewColor());
+            // Without custom colours a fresh ColorStateList is built on each call, so a skin change
+            // switches palettes on the next applySkin.
+            textView.setTextColor(customTextColor != null ? customTextColor : getTabTextViewColor());
         }
     }
 }
